The account screen tests check each search only once, moving away from today's date. Nothing shows that searching today again brings today's records back rather than leaving the earlier result in place. Nothing shows that a date accepted in the picker is the one the search then uses. The record checks are also thin: only the first income record's date is checked, the settlement's date and kind are never looked at, and the failed-login case ignores the month figure. The tests should cover these round trips and check every record, so a regression in how the screen reloads its lists is caught.

The test class drives the account screen against the backend's fixed figures. Its search test sets slectDate directly, clicks dateSearcher and waits until the list changes. First it moves tab 0 to yesterday, which has one income record of 300. Then it moves tab 1 forty days back, which has one settlement of 600. Each search goes in one direction only, away from today. So the tests would also pass on a screen that can load a past date once but gets stuck, or merges results, when asked for today again. That gap is the main thing I want to close.

The picker and the search are tested separately. The picker test shows that accepting writes a yyyy-MM-dd date into slectDate. The search tests show that clicking dateSearcher reloads from the text in slectDate. No test joins the two: a date chosen in the picker and then searched. The picker is how a user actually sets the date, so I want one test that goes through it.

The record checks have gaps too. eachTabListsTheChosenDatesRecordsOfItsKind checks that both income records have type 1, but it checks the date of only the first one. The settlement list is checked for its count and its money, not its date or its kind. Yet the test's name promises the chosen date's records of the tab's kind. The failed-login test checks that balance and todayIncome stay empty, but says nothing about moonthIncome, which the summary test shows is filled by the same summary.

To cover all records, I add a small helper next to records. It walks a list's adapter, asserts that every DayIncome is dated today in yyyy-MM-dd form, and returns the sum of their money. For the date string it uses the same SimpleDateFormat("yyyy-MM-dd") over new Date() that the tests already use. Returning the sum lets one call check both the date of every record and the total. Today's two income records should add up to the 200.5 that the summary shows as today's income. The settlement list should sum to its single 50.

This replaces the old first-record date check with a stronger one. That assertion covered item 0; the helper covers item 0 and item 1, so nothing gets looser. The type-1 loop stays. For the settlement I add assertNotEquals(1, type). I don't pin an exact type number, because the tests give no value for it. That only the income tab holds type 1 is what "of its kind" means here. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

In the failed-login test I add one assertion that moonthIncome is empty, with a comment. The month figure comes from the same answer as balance and today's income. If the login fails, nothing should land in any of them.

In the existing search test, after the tab-1 search, the income list is checked to still have one record. The comment says it keeps "its one record from the earlier search". A count of one does not show which record that is. I add an assertion that the record's money is still 300, so the test really pins that only the current tab reloads.

The first new test takes both tabs out and back. It grabs both lists through records, which waits until each has items. Then it sets slectDate to yesterday, searches, and waits for one income record. Next it sets slectDate back to today, searches, and waits for two. Finally it asserts through the helper that both are dated today and sum to 200.5.

Then it makes tab 1 current and sets the date forty days back. It waits until the one settlement is the 600, exactly as the existing test does. After that it sets today again and waits until the one settlement is worth 50, and checks through the helper that it is dated today. Last, it checks that the income list still has two records, so the tab-1 searches did not touch tab 0.

Example values: on the first pass, tab 0 goes from two records summing to 200.5, to one record of 300, and back to two summing to 200.5. Tab 1 goes from 50 to 600 and back to 50. A screen that appended results instead of replacing them would show three income records after the search for yesterday. The count wait would never be satisfied, so the test would fail.

I check the tab-1 return by money, not by count alone, because the count is one both before and after. Waiting on count == 1 would pass at once, while the 600 is still shown. The same reasoning is behind the existing test's combined condition, and I follow it.

The second new test uses the picker. The existing picker test shows the picker starts on today when opened on a freshly started screen. I don't know whether the picker seeds its wheels from what slectDate shows when that text has been changed. So I open the picker first, on the fresh screen, and keep the Dialog. Only then do I set slectDate to yesterday by hand, search, and wait for the single record.

Accepting the untouched picker should then write today back. I assert that slectDate equals LocalDate.now().toString(), which is yyyy-MM-dd, the same form the existing picker assertion builds. Clicking dateSearcher must then bring back today's two records, which the helper checks for dates and the 200.5 total. If the search read a cached date instead of slectDate's text, the list would stay at one record and the wait would not end.

The dates are all taken from LocalDate.now(), so the tests hold on any day, as the header comment promises. I extend that comment to mention the helper and the out-and-back searches, so it stays a true summary of the class.

@@ -4,11 +4,15 @@
  * and waits until todayIncome has text, which marks the summary as loaded. The tests then read the
  * balance and incomes, the drawn progress ring, the update dialog, the date picker wheels and the
  * record lists in the sliding tabs. records waits until a tab's list has items before returning
- * it. Values that depend on the date are computed from today, so the expectations hold on any day.
+ * it, and datedToday checks that every record of a list carries today's date. The search tests
+ * move the shown date away from today and back, by hand and through the picker, to check that each
+ * search replaces the list with the records of the date it reads. Values that depend on the date
+ * are computed from today, so the expectations hold on any day.
  */
 package com.dalvebex.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +111,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(act, R.id.balance));
         assertEquals("", text(act, R.id.todayIncome));
+        // The month figure is filled by the same answer as the other two, so it stays empty as well.
+        assertEquals("", text(act, R.id.moonthIncome));
     }
 
     /**
@@ -202,20 +208,38 @@
         return list[0];
     }
 
+    /**
+     * Asserts that every record of the list is dated today in yyyy-MM-dd form and returns the sum
+     * of their money.
+     */
+    private static double datedToday(ListView list) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DayIncome record = (DayIncome) list.getAdapter().getItem(i);
+            assertEquals(today, record.getDate());
+            sum += record.getMoney();
+        }
+        return sum;
+    }
+
     @Test
     public void eachTabListsTheChosenDatesRecordsOfItsKind() throws Exception {
         TrafficAcountAct act = start();
         ListView income = records(act, 0);
-        // Tab 0 holds today's two income records, both of type 1, and the first is dated today in
-        // yyyy-MM-dd form. Tab 1 holds one settlement of 50.
+        // Tab 0 holds today's two income records, both of type 1 and both dated today in yyyy-MM-dd
+        // form. Together they make up the 200.5 that the summary shows as today's income.
         assertEquals(2, income.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             assertEquals(1, ((DayIncome) income.getAdapter().getItem(i)).getType());
         }
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((DayIncome) income.getAdapter().getItem(0)).getDate());
+        assertEquals(200.5, datedToday(income), 0.001);
+        // Tab 1 holds one settlement of 50, dated today too, and of another type than the incomes.
         ListView settlement = records(act, 1);
         assertEquals(1, settlement.getAdapter().getCount());
         assertEquals(50.0, ((DayIncome) settlement.getAdapter().getItem(0)).getMoney(), 0.001);
+        assertEquals(50.0, datedToday(settlement), 0.001);
+        assertNotEquals(1, ((DayIncome) settlement.getAdapter().getItem(0)).getType());
     }
 
     @Test
@@ -239,5 +263,58 @@
         Backend.await(() -> settlement.getAdapter().getCount() == 1
                 && ((DayIncome) settlement.getAdapter().getItem(0)).getMoney() == 600.0);
         assertEquals(1, income.getAdapter().getCount());
+        assertEquals(300.0, ((DayIncome) income.getAdapter().getItem(0)).getMoney(), 0.001);
+    }
+
+    @Test
+    public void searchingTodayAgainRestoresTodaysRecordsOnBothTabs() throws Exception {
+        TrafficAcountAct act = start();
+        final ListView income = records(act, 0);
+        final ListView settlement = records(act, 1);
+        String today = LocalDate.now().toString();
+        // Tab 0 goes to yesterday and back. The second search has to replace yesterday's single
+        // record with today's two again instead of keeping or adding to what the list shows.
+        ((TextView) act.findViewById(R.id.slectDate)).setText(LocalDate.now().minusDays(1).toString());
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> income.getAdapter().getCount() == 1);
+        ((TextView) act.findViewById(R.id.slectDate)).setText(today);
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> income.getAdapter().getCount() == 2);
+        assertEquals(200.5, datedToday(income), 0.001);
+
+        // Tab 1 goes 40 days back to the settlement of 600 and back to today's settlement of 50.
+        // The count is one on both dates, so the waits look at the money as well.
+        ((AbSlidingTabView) act.findViewById(R.id.mAbSlidingTabView)).getViewPager().setCurrentItem(1);
+        ((TextView) act.findViewById(R.id.slectDate)).setText(LocalDate.now().minusDays(40).toString());
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> settlement.getAdapter().getCount() == 1
+                && ((DayIncome) settlement.getAdapter().getItem(0)).getMoney() == 600.0);
+        ((TextView) act.findViewById(R.id.slectDate)).setText(today);
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> settlement.getAdapter().getCount() == 1
+                && ((DayIncome) settlement.getAdapter().getItem(0)).getMoney() == 50.0);
+        assertEquals(50.0, datedToday(settlement), 0.001);
+        // The searches on tab 1 leave tab 0 with today's two records.
+        assertEquals(2, income.getAdapter().getCount());
+    }
+
+    @Test
+    public void theDateAcceptedInThePickerIsTheOneSearched() throws Exception {
+        TrafficAcountAct act = start();
+        final ListView income = records(act, 0);
+        // The picker is opened on the fresh screen, where it is known to start on today, and kept
+        // open while the shown date is moved to yesterday by hand and searched.
+        act.findViewById(R.id.slectDate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((TextView) act.findViewById(R.id.slectDate)).setText(LocalDate.now().minusDays(1).toString());
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> income.getAdapter().getCount() == 1);
+        // Accepting the untouched picker writes today back into slectDate, and the next search has
+        // to read that date and bring back today's two records.
+        picker.findViewById(R.id.acceptBtn).performClick();
+        assertEquals(LocalDate.now().toString(), text(act, R.id.slectDate));
+        act.findViewById(R.id.dateSearcher).performClick();
+        Backend.await(() -> income.getAdapter().getCount() == 2);
+        assertEquals(200.5, datedToday(income), 0.001);
     }
 }
